Claiming a ready daily red-pack reward gives no sign that anything is happening. The tap guard only ignores very rapid repeat taps, so a user who taps the ready badge again while the server is still answering sends a second claim for the same task. After a failed claim the row looks exactly as it did before. The row should show that a claim is in progress and ignore further claims for that task until the server answers. A failed claim should leave the task claimable again, and a late answer should never redraw a row that now holds a different task.

Today a tap on a row whose task_status is 1 calls getReward(position, bean) straight away. That method posts the task_id to RECEIVE_TASK_REWARD. When the answer arrives, onSuccess sets the bean's status to 2, calls notifyItemChanged(position, taskBean) and posts the refresh event. Until then nothing about the row changes. The ready badge mTvGet stays fully visible and the row keeps its click listener, so a second tap goes through again.

The only protection against a second tap is ClickUtils.noClick(). Judging by how it is used here, that is a short debounce and nothing more. It does not know that a request is pending. Once its window has passed, the same task can be claimed again while the first request is still open. Whether the server rejects the duplicate or not, the client should not send it. The user should also see that the tap registered.

onError only calls super.onError(response). There is no local state to undo. That is fine for the data, but once a pending state exists it has to be cleared there as well. Otherwise a single failed request would lock the task for good.

One more weakness sits in the success path. The position it redraws is the one captured when the row was bound. The host creates three of these adapters, and their lists are presumably reloaded when the refresh event fires. If the list is replaced while a claim is pending, notifyItemChanged(position, ...) redraws whatever now sits at that index. A late error would do the same once onError redraws the row. The bean that was changed may not be in the list at all any more.

I want to keep pending state per task rather than one flag for the whole adapter. Claims for two different ready tasks are independent, and one slow request should not block the other. I key the state by String.valueOf(taskBean.getId()) and keep it in a HashSet<String>. String.valueOf works whatever type getId() returns, and the same value is already sent as task_id, so it identifies the task the server sees. I could have used the bean objects themselves, but a reload would hand back new bean objects for the same task, and an identity set would then forget that a claim is pending.

The guard itself goes into getReward. The click handler does not carry it, because getReward is public and could be called from outside the row. Set.add returns false when the key is already present, so "mark as pending" and "was it already pending" become one step. If add fails, the method returns before building the request. If add succeeds, the row is redrawn once so the dim state shows immediately. The click handler keeps calling getReward as before; only its comment changes.

For the visual state I dim mTvGet with setAlpha instead of changing its text. The badge's normal text lives in the layout, which I would have to hard-code in order to restore it, and its wording is not mine to guess. onBindViewHolder sets the alpha every time it shows the badge: CLAIMING_ALPHA (0.5f) while the task's key is pending, 1f otherwise. Holders are recycled, so a dimmed badge cannot leak into another row. Any row that shows mTvGet passes through that one assignment. For rows with status 0 or 2 the badge is GONE, so a leftover alpha on it is invisible.

In onSuccess the key is removed first, before the existing check on whether the activity is finishing. Doing it in that order means a response that arrives after the screen closed still leaves the set clean. The rest of onSuccess stays as it is: set status 2, redraw, post REFRESH_DDRED_EVENT. The only difference is that the redraw goes through a small helper. In onError the key is removed after super.onError(response). Then, if the activity is still alive, the row is redrawn so the badge returns to full opacity and the task can be claimed again.

The helper, refreshRow, redraws only when the position is inside mDatas and mDatas.get(position) is still the same bean object. I compare against mDatas.size() and not getItemCount(). This base adapter is a "more" adapter and may count a load-more footer, and mDatas.get on a footer index would throw. mDatas is probably a List, since the file already indexes it with get. The notify call keeps the taskBean payload it has today, so however the base class treats payloads stays as it is.

An example. Take a bean with id 7 and task_status 1. The user taps, waits past the debounce window and taps again before the server has answered. Today both taps pass every check and two posts with task_id 7 go out; the badge never changes. With the change, the first tap adds "7" to the set and redraws the row with mTvGet at alpha 0.5. The second tap reaches getReward, add returns false, and nothing is sent. When the success arrives, "7" is removed, status becomes 2 and the finished badge replaces the dimmed one.

A second example is a failed claim for id 7. Today the row looks untouched, and the user may or may not try again. With the change, the badge is dimmed while the request is open. On error "7" is removed and the row is redrawn at alpha 1. The next tap sends a fresh claim, exactly as the first one did.

A caller can notice a few things. The ready badge dims while its claim is pending. Repeated getReward calls for a pending task are dropped. A success or error that arrives after the list was replaced no longer redraws an unrelated row. The local bean is still set to status 2 in that case, as today. I also add a public isClaiming(taskBean) so a host can ask whether a claim for a task is still open, for example before it reloads the list. The constructor and getReward keep their signatures, so the three adapters the host builds with new RedPackDailyAdapter(mContext) are unaffected. The request parameters, the tag and the event string stay exactly as they are, so nothing the server or other listeners rely on moves.

Edge cases. If the same task id appears in two of the host's adapters, each adapter keeps its own set, so the guard only covers claims made through one adapter. Cross-list duplicates remain the server's concern. If a host cancels requests by this adapter's tag and the library does not then report an error, the key would stay pending until the adapter is recreated. That has still to be checked against how the host uses the tag; today it probably does not cancel at all. The class header comment describes the claim behaviour, so it gets the new pending and failure behaviour, and the comment on the claimable branch in the click handler is corrected too.

A test should pin down four things. Two calls to getReward for the same bean before any answer produce one request. Success and error both remove the key, so isClaiming turns false in each case. onBindViewHolder gives mTvGet alpha 0.5 while pending and 1 afterwards. And a success that arrives after mDatas was replaced leaves the row at that position untouched.

@@ -2,8 +2,10 @@
  * Shows a list of daily red-pack tasks. Each row shows the task's icon, title and description,
  * plus one of three status badges picked by task_status. A tap on a row does one of three things.
  * If the reward is ready, it posts a claim request to the server; on success it marks the row
- * finished and broadcasts a refresh event. If the task is still open, it posts a TaskActionEvent
- * when the task has an app_url and then closes the hosting activity.
+ * finished and broadcasts a refresh event. While that request is pending the ready badge is dimmed
+ * and further claims for the same task are dropped; a failed claim makes the task claimable again.
+ * If the task is still open, it posts a TaskActionEvent when the task has an app_url and then
+ * closes the hosting activity.
  */
 package com.tallerix.chat.ui.redPack.adapter;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from mDatas in the base adapter, and the layout inflates from mContext.
  */
@@ -48,6 +53,18 @@
      * Kept apart from the base context because rows must check isFinishing and call finish on it.
      */
     private Activity mActivity;
+
+    /**
+     * Alpha of the ready badge while a claim for its task is still waiting for the server.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of tasks whose claim request has been sent but not yet answered. While an id is here,
+     * its ready badge is dimmed and further claims for that task are dropped, so one reward is
+     * never requested twice at the same time.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public RedPackDailyAdapter(Activity context) {
         super(context);
@@ -82,6 +99,9 @@
                 break;
             case 1:
                 viewHolder.mTvGet.setVisibility(View.VISIBLE);
+                // The alpha is always set here because holders are recycled; a pending claim
+                // dims the badge until the server answers.
+                viewHolder.mTvGet.setAlpha(isClaiming(bean) ? CLAIMING_ALPHA : 1f);
                 break;
             case 2:
                 viewHolder.mTvFinish.setVisibility(View.VISIBLE);
@@ -102,6 +122,7 @@
                 return;
             }
             // A claimable task starts the reward request and does not close the activity.
+            // getReward drops the tap if a claim for this task is already pending.
             if (bean.getTask_status() == 1) {
                 getReward(position, bean);
                 return;
@@ -118,6 +139,13 @@
 
     // 完成任务
     public void getReward(int position, RedPackTaskBean.TaskBean taskBean) {
+        final String claimKey = claimKey(taskBean);
+        // A claim for a task whose earlier claim is still pending is dropped.
+        if (!mClaimingIds.add(claimKey)) {
+            return;
+        }
+        // Redraws the row so the ready badge shows as pending right away.
+        refreshRow(position, taskBean);
         // Sends task_id with no cache. The request is tagged with this adapter, so it can be found
         // by that tag.
         OkGo.<LzyResponse>post(ApiConstants.RECEIVE_TASK_REWARD).cacheMode(CacheMode.NO_CACHE)
@@ -126,15 +154,18 @@
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        // The claim is answered, so it is no longer pending even if the screen
+                        // has closed meanwhile.
+                        mClaimingIds.remove(claimKey);
                         // The response may arrive after the screen has closed; in that case the
                         // row is not touched.
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
                         // The local bean is marked finished without a reload, and the row is
-                        // redrawn so the finished badge shows.
+                        // redrawn so the finished badge shows, if it still holds this bean.
                         taskBean.setTask_status(2);
-                        notifyItemChanged(position, taskBean);
+                        refreshRow(position, taskBean);
                         // Tells other listeners that the red-pack data changed, so they can
                         // refresh.
                         EventBus.getDefault().post(new MessageEventBus("REFRESH_DDRED_EVENT", "REFRESH_DDRED_EVENT"));
@@ -143,6 +174,14 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        // The task stays claimable; clearing the pending mark lets the user try
+                        // again.
+                        mClaimingIds.remove(claimKey);
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        // Restores the ready badge to full opacity.
+                        refreshRow(position, taskBean);
                     }
 
                     // Cached responses are ignored; NO_CACHE above means none are expected.
@@ -151,6 +190,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a claim for this task has been sent and not yet answered.
+     */
+    public boolean isClaiming(RedPackTaskBean.TaskBean taskBean) {
+        return mClaimingIds.contains(claimKey(taskBean));
+    }
+
+    /**
+     * Key under which a pending claim is kept; it is the same id that is sent as task_id.
+     */
+    private String claimKey(RedPackTaskBean.TaskBean taskBean) {
+        return String.valueOf(taskBean.getId());
+    }
+
+    /**
+     * Redraws the row that showed taskBean when it was bound. The list may have been replaced
+     * while a claim was pending, so the row is only redrawn if it still holds the same bean.
+     */
+    private void refreshRow(int position, RedPackTaskBean.TaskBean taskBean) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mDatas.get(position) != taskBean) {
+            return;
+        }
+        notifyItemChanged(position, taskBean);
     }
 
     /**
